The AI assistant screen loses track of a reply that is still in progress. Starting a new talk during a reply neither stops it nor unlocks the history button, so the old reply can run on into the new talk. Sending an event search during a reply unlocks history and puts the input bar back to idle although the chat is still working. A reply reported by the web page without a send from the bar never locks history at all. The input bar and history button should always match whether a reply is in progress, and a new talk should end the old reply.

The screen has two controls that depend on whether the assistant is answering: aiInputBar, which has a response state and a reset, and ivHistory, which is disabled during a reply. Nothing records the fact itself. Each handler sets whichever control its author thought of, so the two can disagree with each other and with the chat in the web fragment.

The clearest case is onNewTalk. It sets the title, calls jsNewTalk and clears selectName, and that is all. If the user sends a message of type "AI快报", ivHistory.isEnabled becomes false; if they then start a new talk, it is still false, and no jsStopAiChat call has been made. Without a further tap on the bar's stop or an event search, the screen recovers only if the page happens to report a stop, and I cannot assume that jsNewTalk makes it do so. That still has to be checked on the web side.

The "事件搜索" branch of onSend errs the other way. It sets ivHistory.isEnabled to true and resets the bar without asking whether a reply is running, while its own comment says that the web chat is left unchanged. Whether the bar allows a send in its response state depends on AiInputBar and is probably prevented there. However, the response state is applied only when the fragment reports onStart, so there is a window between sending the message and that event. In that window a search unlocks history, and the later onStart changes the bar but not the button.

The same onStart callback is the third gap. It only calls setResponseState, so history is locked only if onSend did it beforehand. A reply reported by the page without a send from the bar leaves history open for its whole length.

I want one piece of state, isReplying, whose setter also drives ivHistory.isEnabled. The flag and the button then cannot drift apart, and no handler has to remember the button. The property initializer does not go through the setter, so declaring it next to the lateinit views is safe; the first real assignment comes from a callback, after initTitleBar has assigned ivHistory. Two small functions cover the ends of a reply: endReply clears the flag and resets the bar, and stopReply first tells the page to stop and then does the same.

A smaller repair would be to copy the three lines of the bar's onStop into onNewTalk and leave the rest alone. That would fix the first case but would also reset the bar on every new talk, even when nothing is running, which the handler does not do today. It would also leave the search branch with no way to know whether a reply is in progress. The flag answers both questions: onNewTalk calls stopReply only when isReplying is true, and an idle bar is left as it is.

For the search branch I keep the reset, because a sent search resets the bar today. If isReplying is true, I follow it with setResponseState, so the user comes back from the search screen to a bar that still reflects the running reply. Ignoring the search during a reply is the alternative, but it would take away something that works now. When no reply is running, the branch does what it did before, since the history button is already enabled then.

Take the sequence of an "AI快报" send, then an "事件搜索" send, then the page's onStart. Under the present lines the button goes false, then true, and stays true while the bar enters its response state. Under the new lines isReplying is true after the first send, the search leaves it true, and onStart sets it to true again, so history stays disabled until the reply ends. For an "AI快报" send followed by a new talk, the button stays false today; with the new lines it is true again, and jsStopAiChat is called before jsNewTalk.

Event order needs some care. The page may report a stop late, after the user has already sent a message in the new talk, and that would briefly unlock history. Because onStart now sets the flag itself, the start of the new reply locks it again. Choosing a history entry has to go through stopReply as well: a page-started reply can now disable the button while the drawer is open, and the choice must enable it again rather than rely on a later event. One accidental escape also goes away, namely that a search unlocked history after a message that never got an answer. In that situation the search now puts the bar in its response state, and both the bar's stop and a new talk release the button.

A test should drive the two listeners and check the button and the bar together. The cases worth pinning down are a new talk during a reply, a new talk while idle with no stop call and no reset, a search before and after onStart, an onStart with no preceding send, and a history choice made during a reply. The comments about when history is re-enabled, including the one in the file header, need to change with the behaviour.

@@ -3,8 +3,8 @@
  * selector, and a drawer of past conversations that only the history button opens. Text sent from
  * the bar goes either to the web fragment's JS calls or to the event search screen, depending on
  * the selected type. The fragment's start and stop events are posted to the main thread, where
- * they switch the input bar state and re-enable the history button. initView must run in its given
- * order: the fragment callbacks use aiInputBar, which initAiInputBar assigns afterwards.
+ * they switch the input bar state and lock or unlock the history button. initView must run in its
+ * given order: the fragment callbacks use aiInputBar, which initAiInputBar assigns afterwards.
  */
 package com.lanbetro.yqms.lb.activity.main.event.eventstore.aihelper
 
@@ -37,6 +37,15 @@
      * HistoryConversationHelper and cleared when a new talk starts.
      */
     private var selectName = ""
+    /**
+     * Whether an AI reply is in progress, from sending the message until the reply ends or is
+     * stopped. The history button is enabled only while this is false.
+     */
+    private var isReplying = false
+        set(value) {
+            field = value
+            ivHistory.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +99,7 @@
                         HistoryConversationHelper(this@AiHelperActivity, rv, includeView, selectName) {
                             tvTitle.text = it.name
                             selectName = it.name
-                            webFragment?.jsStopAiChat()
-                            aiInputBar.reset()
+                            stopReply()
                             webFragment?.jsOpenAiChat(it.id)
                             drawerLayout.closeDrawers()
                         }
@@ -109,15 +117,15 @@
                     // Posted to the main looper so the input bar and history button are changed on
                     // the UI thread, whatever thread reports the event.
                     Handler(Looper.getMainLooper()).post {
+                        // Also locks history for a reply that was not sent from the input bar.
+                        isReplying = true
                         aiInputBar.setResponseState()
                     }
                 }
 
                 override fun onStop() {
                     Handler(Looper.getMainLooper()).post {
-                        aiInputBar.reset()
-                        // Re-enables history, which is disabled while an "AI快报" request is sent.
-                        ivHistory.isEnabled = true
+                        endReply()
                     }
                 }
             })
@@ -146,15 +154,19 @@
                 // Input types other than the two listed here ignore the send.
                 when (aiInputTypeBar.getSelectedInputType()) {
                     "AI快报" -> {
-                        // History stays disabled during the AI reply and is re-enabled by either
-                        // onStop.
-                        ivHistory.isEnabled = false
+                        // History stays disabled until the reply ends, is stopped or gives way to
+                        // a new talk.
+                        isReplying = true
                         webFragment?.jsSendAiMessage(text)
                     }
 
                     "事件搜索" -> {
-                        ivHistory.isEnabled = true
                         aiInputBar.reset()
+                        // A reply still in progress goes on behind the search screen, so the bar
+                        // has to keep showing it.
+                        if (isReplying) {
+                            aiInputBar.setResponseState()
+                        }
                         // A search opens a separate screen and leaves the web chat unchanged.
                         EventStoreSearchActivity.actionStart(this@AiHelperActivity, text)
                     }
@@ -162,18 +174,36 @@
             }
 
             override fun onStop() {
-                webFragment?.jsStopAiChat()
-                aiInputBar.reset()
-                ivHistory.isEnabled = true
+                stopReply()
             }
 
             // Clears selectName so later history panels are no longer given the previous
             // conversation's name.
             override fun onNewTalk() {
+                // A reply of the previous talk must not run on into the new one. An idle input bar
+                // is left as it is.
+                if (isReplying) {
+                    stopReply()
+                }
                 tvTitle.text = "AI助手"
                 webFragment?.jsNewTalk()
                 selectName = ""
             }
         })
     }
+
+    /**
+     * Tells the web page to stop the running reply and returns the controls to idle at once,
+     * without waiting for the page to report the stop.
+     */
+    private fun stopReply() {
+        webFragment?.jsStopAiChat()
+        endReply()
+    }
+
+    /** Returns the input bar and the history button to idle after a reply. */
+    private fun endReply() {
+        isReplying = false
+        aiInputBar.reset()
+    }
 }
